The permission helper leaves some requests hanging. A single permission other than storage, fine location, coarse location or camera gets no explaining dialog at all, so neither the action nor Cancel ever follows. When the user refuses in the system dialog, the helper offers no way to learn of it, and only the activity can call Cancel. Every request should end in either the action or Cancel. Any single permission should get an explaining dialog, with the known ones keeping their current wording. The helper should also accept the full system result and decide itself between running the action and cancelling.

Today CheckPermission only runs the action at once when the permission is already held. Otherwise it saves the param and hands over to showDialogTipUserRequestPermission. That method is a chain of four near-identical AlertDialog builders, one each for WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. After them comes a fifth builder for the case of two or more permissions. They differ only in title and button labels. Every one is non-cancelable, has a positive button that calls startRequestPermission, and has a negative button that calls permissionCall.Cancel().

The first gap follows from that chain. A single permission that matches none of the four branches falls through silently. Its javadoc admits this: any other single permission shows nothing, and no action or Cancel follows. Suppose a caller writes CheckPermission(Manifest.permission.RECORD_AUDIO, someText, 1, cb) while the permission is not held. The param is stored, the log line prints, and then nothing happens. No dialog appears, the system is never asked, and cb never hears anything. The caller is stuck waiting for an answer that will never come.

The second gap is in the result path. The only entry point after the system dialog is onRequestPermissionsResult(String, PermissionCall), and it never looks at a grant result. It replays the saved param through onPermissionGranted unconditionally. The activities that use this helper call it with permissions[0], probably after checking the grant themselves. A refusal in the system dialog therefore produces no Cancel unless every activity writes that branch by hand. The negative button of the explaining dialog calls Cancel, but the system's own "deny" does not. The two refusals behave differently for no good reason.

I want one rule: every request that reaches the dialog ends in either the action or Cancel. For the dialog side, the cleanest fix is to collapse the five builders into a single private helper. It takes the permissions, title, message, positive label and negative label, and builds the same non-cancelable dialog with the same two listeners. The single-permission branch then only decides the wording. It starts from defaults: the title "权限不可用", which the file already uses for the multi-permission dialog, with R.string.premission_open and R.string.cancel as button labels. The if/else-if chain overrides those defaults for the four known permissions. After the chain there is one call to the helper, so an unknown permission reaches the same dialog with the generic title and the caller's message.

I could instead just add a fifth else branch with another copy of the builder. That is the smallest change, but it would leave six copies of the same twenty lines. They already drift: the fine-location one uses create().show() and hardcoded labels, while the others use show() and resources. Each new permission would add yet another copy. Folding the copies into one helper makes the fallback branch trivial, and a later fix to the dialog only has to happen once.

The wording has to stay exactly as it is today, so the helper takes CharSequence rather than resource ids. The known branches resolve their resources with activity.getText, which is what the builder does internally for setTitle(int) and setMessage(int). Storage keeps R.string.sdcard_title and R.string.open with R.string.cancel. Fine location keeps R.string.location_title with the literal labels "立即开启" and "取消", and keeps its "AlertDialog is Create" log line. Coarse location keeps location_title with premission_open and cancel. Camera keeps camera_title with the same pair. The multi-permission dialog keeps its fixed title, its fixed message about camera, storage and location, premission_open as the positive label and the literal "取消". In every case the message is activity.getText(msg), as setMessage(msg) gave before. The switch from create().show() to show() in the fine-location case changes nothing visible, since show() creates the dialog first.

The coarse-location and camera branches each carried an extra Build.VERSION.SDK_INT >= M check. The method is only reached from CheckPermission inside its own M check, so those inner checks were always true. They disappear with the duplicated builders, and startRequestPermission still carries its own guard.

For the result side, I add an overload of onRequestPermissionsResult. It takes the request code, the permissions array and the grant results together with the PermissionCall, the same shape an activity receives from the system, so forwarding becomes one line. It ignores any request code other than the one this helper uses. That matters because an activity may have its own requests going through the same callback. For that comparison to be possible without a magic number, the 100 passed to requestPermissions becomes a public constant, REQUEST_CODE, with the same value. Nothing that already compares against 100 breaks.

Within our request code, the overload treats null or empty arrays as an interrupted request, which the platform documents as a cancellation, and calls Cancel. It does the same when grantResults is shorter than permissions. If any entry is not PackageManager.PERMISSION_GRANTED, it calls Cancel once and stops. If all are granted, it runs onPermissionGranted for permissions[0] with the saved param. That matches what the existing single-string method does, because CheckPermission only ever requests one permission.

Take MainActivity's storage request with param 2. Today, if the system returns grantResults {PERMISSION_GRANTED}, the activity's call ends in startUsbPreview. If it returns {PERMISSION_DENIED}, this class has nothing to say. With the overload, the granted case still reaches startUsbPreview through the same switch, and the denied case calls Cancel. A later resultcode of, say, 200 with the same arrays does nothing at all.

The existing onRequestPermissionsResult(String, PermissionCall) stays exactly as it is. Every activity that calls it with permissions[0] keeps today's behaviour, so adopting the overload is opt-in. Its javadoc already says to call it only on a grant, and that stays true. The param field and its replacement rule do not change. onPermissionGranted is untouched, so the param-to-action mapping for storage, the fine-location Wi-Fi scan and the camera preview stay the same.

I also update the comments that describe the flow. The header of the file and the comment in CheckPermission now say that the forwarded result leads to the action on a grant and to Cancel on a denial, and the comment in CheckPermission refers to REQUEST_CODE instead of a bare 100. The javadoc of showDialogTipUserRequestPermission no longer claims that other permissions show nothing. It says that every single permission gets a dialog and that the four known ones keep their own wording.

Several cases need a test. A single unknown permission that is not held must show one non-cancelable dialog with the generic title and the given message. Its positive button must request with REQUEST_CODE, and its negative button must call Cancel. Each of the four known permissions must show the same title and labels as before. The overload must ignore a foreign request code, call Cancel for an empty result, call Cancel for a denied result, and for a granted storage result with saved param 1 reach getVersion with MAIN. Below M, CheckPermission must still do nothing.

@@ -4,7 +4,8 @@
  * granted, the action runs at once. Otherwise the param is saved and an explaining dialog is
  * shown, whose positive button asks the system with request code 100 and whose negative button
  * calls Cancel. The activity must then forward the result to onRequestPermissionsResult, which
- * replays the saved param. Below Android M, or for an empty permission, nothing happens at all.
+ * replays the saved param once the permission is granted and calls Cancel when it is denied.
+ * Below Android M, or for an empty permission, nothing happens at all.
  */
 package com.ixberel.utils;
 
@@ -22,6 +23,8 @@
 
 public class PermissionRegister {
     private final String TAG = "PermissionRegister";
+    /** Request code passed to requestPermissions; the activity receives it in its own callback. */
+    public static final int REQUEST_CODE = 100;
     private AppCompatActivity activity;
 
     public PermissionRegister(AppCompatActivity activity) {
@@ -40,8 +43,8 @@
             int i = activity.checkSelfPermission(permission);
             Log.i(TAG, "check i is " + i);
             // When denied, this only asks; the result goes to the activity's
-            // onRequestPermissionsResult with request code 100, which runs the param action through
-            // onRequestPermissionsResult below.
+            // onRequestPermissionsResult with REQUEST_CODE, which should hand the whole result to
+            // onRequestPermissionsResult below so that the param action or Cancel follows.
             if (i != PackageManager.PERMISSION_GRANTED) {
                 // Saved for onRequestPermissionsResult; a later CheckPermission that also has to
                 // ask replaces it.
@@ -57,103 +60,60 @@
 
 
     /**
-     * Only storage, fine location, coarse location and camera get a dialog; any other single
-     * permission shows nothing, and no action or Cancel follows.
+     * Every single permission gets a dialog. Storage, fine location, coarse location and camera
+     * keep their own title and button labels; any other permission gets a generic title with the
+     * given message, so the action or Cancel always follows.
      */
     private void showDialogTipUserRequestPermission(final String[] permission, final int msg, final PermissionCall permissionCall) {
         Log.i(TAG, "showDialogTipUserRequestPermission\n" + permission[0]);
         if (permission.length == 1) {
-            // Each dialog is non-cancelable, so the user must press a button: the positive one
-            // requests the permission and the negative one calls Cancel.
+            // Wording for a permission without its own; the known ones override it below.
+            CharSequence title = "权限不可用";
+            CharSequence open = activity.getText(R.string.premission_open);
+            CharSequence cancel = activity.getText(R.string.cancel);
             if (permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.sdcard_title)
-                        .setMessage(msg)
-                        .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startRequestPermission(activity, permission);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                permissionCall.Cancel();
-                            }
-                        }).setCancelable(false).show();
+                title = activity.getText(R.string.sdcard_title);
+                open = activity.getText(R.string.open);
             } else if (permission[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Log.i(TAG, "AlertDialog is Create");
-                new AlertDialog.Builder(activity)
-                        .setTitle(R.string.location_title)
-                        .setMessage(msg)
-                        .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startRequestPermission(activity, permission);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                permissionCall.Cancel();
-                            }
-                        }).setCancelable(false).create().show();
+                title = activity.getText(R.string.location_title);
+                open = "立即开启";
+                cancel = "取消";
             } else if (permission[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.location_title)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.premission_open, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startRequestPermission(activity, permission);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    permissionCall.Cancel();
-                                }
-                            }).setCancelable(false).show();
-                }
+                title = activity.getText(R.string.location_title);
             } else if (permission[0].equals(Manifest.permission.CAMERA)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    new AlertDialog.Builder(activity)
-                            .setTitle(R.string.camera_title)
-                            .setMessage(msg)
-                            .setPositiveButton(R.string.premission_open, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startRequestPermission(activity, permission);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    permissionCall.Cancel();
-                                }
-                            }).setCancelable(false).show();
-                }
-            }
+                title = activity.getText(R.string.camera_title);
+            }
+            showRequestDialog(permission, title, activity.getText(msg), open, cancel, permissionCall);
         } else if (permission.length >= 2) {
             // For several permissions at once, one shared dialog with a fixed message asks for all
             // of them in a single request.
-            new AlertDialog.Builder(activity)
-                    .setTitle("权限不可用")
-                    .setMessage("拍照需要相机和sd存储权限，蓝牙连接需要位置权限")
-                    .setPositiveButton(R.string.premission_open, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startRequestPermission(activity, permission);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            permissionCall.Cancel();
-                        }
-                    }).setCancelable(false).show();
-        }
+            showRequestDialog(permission, "权限不可用", "拍照需要相机和sd存储权限，蓝牙连接需要位置权限",
+                    activity.getText(R.string.premission_open), "取消", permissionCall);
+        }
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user must press a button: the positive one requests the
+     * permissions and the negative one calls Cancel.
+     */
+    private void showRequestDialog(final String[] permission, CharSequence title, CharSequence message,
+                                   CharSequence open, CharSequence cancel, final PermissionCall permissionCall) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(open, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startRequestPermission(activity, permission);
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionCall.Cancel();
+                    }
+                }).setCancelable(false).show();
     }
 
     /**
@@ -161,7 +121,7 @@
      */
     private static void startRequestPermission(Context context, String[] permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((Activity) context).requestPermissions(permission, 100);
+            ((Activity) context).requestPermissions(permission, REQUEST_CODE);
         }
     }
 
@@ -175,6 +135,32 @@
      */
     public void onRequestPermissionsResult(String permission, PermissionCall permissionCall) {
         onPermissionGranted(permission, param, permissionCall);
+    }
+
+    /**
+     * Takes the whole result the activity receives. A result for another request code is ignored.
+     * If every requested permission is granted, the action for the first one runs with the saved
+     * param. If any is denied, or the request was interrupted and came back empty, Cancel is
+     * called instead.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCall permissionCall) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0
+                || grantResults.length < permissions.length) {
+            Log.i(TAG, "permission request was interrupted");
+            permissionCall.Cancel();
+            return;
+        }
+        for (int k = 0; k < permissions.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission denied: " + permissions[k]);
+                permissionCall.Cancel();
+                return;
+            }
+        }
+        onPermissionGranted(permissions[0], param, permissionCall);
     }
 
     private void onPermissionGranted(String permission, int param, PermissionCall permissionCall) {
